Each face type's point order is buried in a long switch of repeated x/y/z assignments built from the offsets a1 and b1. The clockwise index order for a type can't be read at a glance, and the point count in dianshu is kept separately from the copy code, so the two can drift apart. Rewrite face building so that each type's source indices are listed in one readable place and the point count comes from that list. Every face, including the four extra type 0 points, must keep exactly the coordinates and order it has today.

Today the constructor takes two things from dianshu for each issx: a point count and a row value. It sizes p from the count, plus msx, and then enters a switch with one case per type other than type 7. Each case copies coordinates from p1 into the fresh Point3d objects, three statements per point. The source indices are written as expressions over a1=3 and b1=10, such as a1+b1, 2+2*b1, 4+b1 and a1+b1*2-1. To learn which points of p1 a face uses, a reader has to evaluate these by hand.

The deeper trouble is that the same fact is stored twice. dianshu says type 3 has 7 points, and case 3 happens to write p[0] through p[6]. Nothing ties the two together. If someone adds a point to a case and forgets the table, the constructor throws ArrayIndexOutOfBoundsException on p. If someone raises the count without adding a copy, the face quietly ends with a point left at its default coordinates. The row value in dianshu is a separate fact, while the point count is really just the length of the index list.

So I am replacing the switch with data. One static table holds the clockwise source indices for each issx, and ds becomes that list's length. dianshu then keeps only the row values, so I turn it into a one-dimensional hangshu table in the same 0..8 order. The four extra type 0 points follow the same idea: their {x, y} pairs move into a small xiaomian table, and a loop writes them into p[ds] through p[ds+msx-1].

I considered a middle path: keep the switch but move the three-line copy into a helper that takes a source index. That shortens each case, but the order still lives in code, and dianshu still duplicates the count. A table makes the count impossible to get wrong, and the order for each type sits on one line. All three tables are private, so no caller depends on dianshu's shape.

Working out the indices with a1=3 and b1=10 gives these lists. Type 0 is 3, 13, 23. Type 1 is 0, 1, 3, 22. Type 2 is 1, 2, 13, 3. Type 3 is 4, 22, 0, 1, 5, 7, 6. Type 4 is 5, 1, 2, 14, 9, 8. Type 5 is 5, 3, 4, 6, 7. Type 6 is 14, 13, 3, 5, 8, 9. Type 7 is empty, and type 8 is 22, 22, 22. Their lengths are 3, 4, 4, 7, 6, 5, 6, 0 and 3, which match the old first column of dianshu exactly. The row values 0, 1, 1, 5, 4, 3, 4, -1, 0 carry over unchanged. Once the offsets are folded into the numbers, a1 and b1 have no remaining use, so they go too.

Take issx 4 as an example. Today ds is 6 and sx is 4, and p gets copies of p1[5], p1[1], p1[2], p1[14], p1[9] and p1[8] in that order. Afterwards ds is the length of {5,1,2,14,9,8}, which is still 6, sx still comes out as 4, and the loop copies the same six points in the same order.

For type 0 with size3 equal to 0, the present code builds seven points. The first three are p1[3], p1[13] and p1[23]. The next four are (-0.05, 0), (0.05, 0), (0, -0.05) and (0, 0.05), each at p1[3].z. Under the new code msx is still 4, and the index loop fills p[0] to p[2]. The small-face loop then fills p[3] to p[6] from xiaomian in that same order, taking z from p1[laiyuan[0][0]], which is p1[3]. With size3 equal to 1, msx is 0, the loop does not run, and p holds three points as before.

Type 7 keeps its odd shape: an empty list, so ds is 0, p is a zero-length array, sx is -1, and the copy loop never runs. I am moving the existing comment about type 7 to the empty list's length rather than the old count column. Type 8's degenerate triangle stays as three copies of p1[22], which is now plain to see in the table. The comment claiming that all three points copy p1[22] stays true; it moves to the table row.

Failure behaviour has to stay as it is. An issx outside 0..8 used to fail on dianshu[issx_]. Now it fails on hangshu[issx_], an array of the same length, so it is still an ArrayIndexOutOfBoundsException at the same first statement. An out-of-range mian_ still throws on colortb before p1 is touched, because I keep that line ahead of the copy loop. A p1 that is too short fails on the first missing index in list order. In the old cases it also failed partway through the copies, and since the exception escapes the constructor, the partial state was never observable. The comment about p1 needing at least 24 points for type 0 stays accurate, because index 23 is still read. I will rephrase it around the table.

Coordinates are still copied field by field into the new Point3d objects made by the existing loop, so later changes to p1 still do not reach the face, and that comment stays. The values assigned are the same doubles. The constants 0 and -0.05 become entries of a double array instead of direct assignments, which yields the same values, 0.0 and -0.05.

The class documentation has to change as well. It currently says the type code picks a point count and row value from dianshu. It should now say that issx selects a row value and a list of source indices, and that the point count is that list's length. No caller sees any difference: every constructor call in the program passes issx in range, mian within 0..4 (issx%5 or k%5), and size3 of 0 or 1. Those calls get the same arrays of the same coordinates.

A test should check, for each issx from 0 to 8, that ds, sx and every p[j] match the expected source points of a grid where each point is distinct. It should check the seven-point and three-point forms of type 0, the empty type 7 with sx of -1, and that issx 9 and mian 5 still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /**
  * Builds one polygon of a larger 3D model by copying chosen vertices from a shared point array
- * into its own points. The type code issx picks a point count and row value from dianshu and which
- * source points are copied, in clockwise order. For type 0 with size3 equal to 0, four extra
- * points are added.
+ * into its own points. The type code issx picks a row value from hangshu and a list of source
+ * indices from laiyuan, in clockwise order; the point count is the length of that list. For type 0
+ * with size3 equal to 0, four extra points from xiaomian are added.
  */
 class Face {
 	//三维坐标由point3d类创建
@@ -23,11 +23,30 @@
 	double ld;
 	Point3d[] p;
 
-	//每一类的{点数, 行数}，按issx索引
-	private static final int[][] dianshu = {
-			{3,0},{4,1},{4,1  },
-			{7,5},{6,4},{5,3},
-			{6,4},{0,-1},{3,0}
+	//每一类的行数，按issx索引
+	private static final int[] hangshu = {
+			0,1,1,
+			5,4,3,
+			4,-1,0
+	};
+
+	//每一类从p1取的点下标（顺时针），按issx索引；点数就是下标个数
+	private static final int[][] laiyuan = {
+			{3,13,23},
+			{0,1,3,22},
+			{1,2,13,3},
+			{4,22,0,1,5,7,6},
+			{5,1,2,14,9,8},
+			{5,3,4,6,7},
+			{14,13,3,5,8,9},
+			{},
+			// All three points copy p1[22], giving a triangle with no area.
+			{22,22,22}
+	};
+
+	//type 0 小面附加点的{x, y}，z取第一个点的高度
+	private static final double[][] xiaomian = {
+			{-0.05,0},{0.05,0},{0,-0.05},{0,0.05}
 	};
 
 	/**
@@ -35,97 +54,34 @@
 	 */
 	private static final int[] colortb = {0,1,6,2,11};
 	Face(int issx_,int mian_,int size3,Point3d[] p1) {
-		sx=dianshu[issx_][1];
-		ds=dianshu[issx_][0];
+		sx=hangshu[issx_];
+		int[] src=laiyuan[issx_];
+		ds=src.length;
 		msx=0;
 		// Only type 0 with size3 == 0 gets the four extra slots, so p has 3 + 4 = 7 points there.
 		if(issx_==0) msx=(size3==0?4:0);
-		// Type 7 has count 0, so p is empty, sx is -1 and the switch copies nothing.
+		// Type 7 has an empty index list, so p is empty, sx is -1 and nothing is copied.
 		p=new Point3d[ds+msx];
 		for(int j=0;j<ds+msx;j++) p[j]=new Point3d();
 		c=colortb[mian_];
 		mian=mian_;
 		ld=0;
-		// Fixed offsets: case 0 reads p1[3], p1[13] and p1[23], so p1 needs at least 24 points.
-		int a1=3,b1=10;
+		// Source indices come from laiyuan: type 0 reads p1[3], p1[13] and p1[23], so p1 needs
+		// at least 24 points there.
 		issx=issx_;
-		switch (issx_) {
-		case 0:
-			// Coordinates are copied into the fresh objects from the loop above, so later changes
-			// to p1 do not reach this face.
-			p[0].x=p1[a1].x;   p[0].y=p1[a1].y;   p[0].z=p1[a1].z;
-			p[1].x=p1[a1+b1].x; p[1].y=p1[a1+b1].y; p[1].z=p1[a1+b1].z;
-			p[2].x=p1[a1+2*b1].x;   p[2].y=p1[a1+2*b1].y;   p[2].z=p1[a1+2*b1].z;
-			//小面
-			if(msx!=0) {
-				// Four points at ±0.05 on the x and y axes, all at the height of p1[3].
-				p[3].x=-0.05;
-				p[3].y=0;
-				p[3].z=p1[a1].z;
-				p[4].x=0.05;
-				p[4].y=0;
-				p[4].z=p1[a1].z;
-				p[5].x=0;
-				p[5].y=-0.05;
-				p[5].z=p1[a1].z;
-				p[6].x=0;
-				p[6].y=0.05;
-				p[6].z=p1[a1].z;
-			}
-			break;
-		case 1:
-			p[0].x=p1[0].x; p[0].y=p1[0].y; p[0].z=p1[0].z;
-			p[1].x=p1[1].x; p[1].y=p1[1].y; p[1].z=p1[1].z;
-			p[2].x=p1[a1].x;   p[2].y=p1[a1].y;   p[2].z=p1[a1].z;
-			p[3].x=p1[2+2*b1].x; p[3].y=p1[2+2*b1].y; p[3].z=p1[2+2*b1].z;
-			break;
-		case 2:
-			p[0].x=p1[a1-2].x; p[0].y=p1[a1-2].y; p[0].z=p1[a1-2].z;
-			p[1].x=p1[a1-1].x; p[1].y=p1[a1-1].y; p[1].z=p1[a1-1].z;
-			p[2].x=p1[a1+b1].x; p[2].y=p1[a1+b1].y; p[2].z=p1[a1+b1].z;
-			p[3].x=p1[a1].x;   p[3].y=p1[a1].y;   p[3].z=p1[a1].z;
-			break;
-		case 3:
-			p[0].x=p1[4].x;   p[0].y=p1[4].y;   p[0].z=p1[4].z;
-			p[1].x=p1[2*b1+2].x; p[1].y=p1[2*b1+2].y; p[1].z=p1[2*b1+2].z;
-			p[2].x=p1[0].x;   p[2].y=p1[0].y;   p[2].z=p1[0].z;
-			p[3].x=p1[1].x;   p[3].y=p1[1].y;   p[3].z=p1[1].z;
-			p[4].x=p1[5].x;   p[4].y=p1[5].y;   p[4].z=p1[5].z;
-			p[5].x=p1[7].x;   p[5].y=p1[7].y;   p[5].z=p1[7].z;
-			p[6].x=p1[6].x;   p[6].y=p1[6].y;   p[6].z=p1[6].z;
-			break;
-		case 4:
-			p[0].x=p1[5].x;   p[0].y=p1[5].y;   p[0].z=p1[5].z;
-			p[1].x=p1[1].x;   p[1].y=p1[1].y;   p[1].z=p1[1].z;
-			p[2].x=p1[2].x;   p[2].y=p1[2].y;   p[2].z=p1[2].z;
-			p[3].x=p1[4+b1].x; p[3].y=p1[4+b1].y; p[3].z=p1[4+b1].z;
-			p[4].x=p1[9].x;   p[4].y=p1[9].y;   p[4].z=p1[9].z;
-			p[5].x=p1[8].x;   p[5].y=p1[8].y;   p[5].z=p1[8].z;
-			break;
-		case 5:
-			p[0].x=p1[5].x;   p[0].y=p1[5].y;   p[0].z=p1[5].z;
-			p[1].x=p1[a1].x;   p[1].y=p1[a1].y;   p[1].z=p1[a1].z;
-			p[2].x=p1[4].x;   p[2].y=p1[4].y;   p[2].z=p1[4].z;
-			p[3].x=p1[6].x;   p[3].y=p1[6].y;   p[3].z=p1[6].z;
-			p[4].x=p1[7].x;   p[4].y=p1[7].y;   p[4].z=p1[7].z;
-			break;
-		case 6:
-			p[0].x=p1[4+b1].x; p[0].y=p1[4+b1].y; p[0].z=p1[4+b1].z;
-			p[1].x=p1[a1+b1].x; p[1].y=p1[a1+b1].y; p[1].z=p1[a1+b1].z;
-			p[2].x=p1[a1].x;   p[2].y=p1[a1].y;   p[2].z=p1[a1].z;
-			p[3].x=p1[5].x;   p[3].y=p1[5].y;   p[3].z=p1[5].z;
-			p[4].x=p1[8].x;   p[4].y=p1[8].y;   p[4].z=p1[8].z;
-			p[5].x=p1[9].x;   p[5].y=p1[9].y;   p[5].z=p1[9].z;
-			break;
-		case 8:
-			// All three points copy p1[22], giving a triangle with no area.
-			p[0].x=p1[a1+b1*2-1].x; p[0].y=p1[a1+b1*2-1].y; p[0].z=p1[a1+b1*2-1].z;
-			p[1].x=p1[a1+b1*2-1].x; p[1].y=p1[a1+b1*2-1].y; p[1].z=p1[a1+b1*2-1].z;
-			p[2].x=p1[a1+b1*2-1].x; p[2].y=p1[a1+b1*2-1].y; p[2].z=p1[a1+b1*2-1].z;
-			break;
-
-		default:
-			break;
+		// Coordinates are copied into the fresh objects from the loop above, so later changes
+		// to p1 do not reach this face.
+		for(int j=0;j<ds;j++) {
+			p[j].x=p1[src[j]].x;
+			p[j].y=p1[src[j]].y;
+			p[j].z=p1[src[j]].z;
+		}
+		//小面
+		// Four points at ±0.05 on the x and y axes, all at the height of p1[3].
+		for(int j=0;j<msx;j++) {
+			p[ds+j].x=xiaomian[j][0];
+			p[ds+j].y=xiaomian[j][1];
+			p[ds+j].z=p1[laiyuan[0][0]].z;
 		}
 	}
 	/**
